The popup's loading coroutine can start the three-dot bounce, but nothing in it can end that state. Once the dots start, they repeat forever, and the overlay and progress bar stay visible until some other code cleans up. The guard that prevents stacked animations also has a flaw: if the stored animators are cancelled but never removed from the activity's list, the dots can never bounce again in that popup. The coroutine should offer a stage that stops the dots, puts them back at rest and hides the overlay and progress bar. Showing the dots again must always work after a stop.

The coroutine is driven entirely by its `stage` field. `invokeSuspend` switches on it: 0 retries the translation, 1 shows the progress bar with the loading-model text, and everything else falls into `default`. That default case shows the progress bar, clears the status, shows `prefillOverlay` and, when the activity's `animators` list is empty, starts three `ObjectAnimator`s. Each one moves a dot along `View.TRANSLATION_Y` from 0 to the offset and back, over 900 ms, with start delays of 0, 150 and 300 ms and a repeat count of -1. So the coroutine can only move the UI towards "loading". No stage ever undoes that.

This matters because the animators never end on their own. The comment beside `setRepeatCount(-1)` says the dots bounce until something cancels the animators in the list. That something is outside this class, so every caller has to know how to reach into `animators`, cancel each entry, and hide two views. Probably the activity does part of this itself. But the coroutine already owns the start of the animation and the knowledge of which views it touched, so it is the natural place for the matching stop.

The second weakness sits in the `isEmpty` check. It treats "the list has entries" as "the dots are bouncing". Those two things differ as soon as anyone cancels the animators without also clearing the list. A cancelled animator stays in `animators`, so the next stage-2 run sees a non-empty list, makes the overlay visible and returns. The overlay then shows three motionless dots, and no later stage-2 call can fix it. Take a density of 2.0, where the offset is -16 px. Today, after the three animators are cancelled but not removed, each later stage-2 call leaves the dots frozen wherever the cancel caught them. That could be anywhere between 0 and -16 px.

I plan to add a fourth stage, 3, which stops the loading state. It first cancels every animator in the list and clears the list. Then it puts each dot's translationY back to 0, hides `prefillOverlay` with 8 (View.GONE), and hides the progress bar the same way. The status text stays as it is. Stage 2 clears it when loading starts, and whatever the translation writes there afterwards is not this stage's business.

The translation reset is needed because `cancel` on an ObjectAnimator leaves the property at its current animated value. It does not snap back to the first keyframe. If a dot is caught halfway through its bounce, it would sit off its baseline the next time the overlay appears. With density 2.0, a dot cancelled at the peak stays at -16 px. After the stop stage it is at 0.

The cancel, clear and reset steps go into a private static helper. Stage 2 needs exactly the same steps for its second problem. Before the `isEmpty` check, stage 2 now asks whether the list holds anything that is no longer started. For that I use `Animator.isStarted()`, not `isRunning()`. `isRunning()` is false while an animator still waits out its start delay, so a freshly started third dot, inside its 300 ms delay, would look dead and trigger a pointless restart. `isStarted()` is true from `start()` until the animator ends or is cancelled, which is the state I actually care about. If any entry is not started, stage 2 stops all of them, resets the dots and empties the list, and the existing `isEmpty` branch then starts three fresh animators.

I restart all three rather than only the dead ones because the stagger only means something when the three animators share a start moment. Restarting just dot 1 next to two dots that have run for several seconds would bring the 0, 150 and 300 ms offsets out of step. If every entry is still started, nothing changes from today: views are made visible and the running animators are left alone. Repeated stage-2 calls while the dots bounce still do not stack animators.

The helper iterates over a copy of the list while cancelling. Cancelling fires any end or cancel listeners attached to the animators. None are attached here, but the list belongs to the activity, and a listener elsewhere that edits the list must not break the loop. Entries are cast to `Animator` rather than `ObjectAnimator`, since `cancel` and `isStarted` live on `Animator`, and this needs a new import of `android.animation.Animator`. Dots that are still null are skipped during the reset instead of throwing. The reset is only cosmetic, and a stop can reasonably arrive before the dots ever existed.

For the overlay and progress bar in stage 3, I keep the file's existing pattern of throwing `throwUninitializedPropertyAccessException` with the property name. That matches how stages 1 and 2 read those same fields. Java switch cases share one scope, and `progressBar`, `progressBar2` and `view` are already declared in other cases. So the new case uses `progressBar3` and `overlay`, and follows the unused `CoroutineSingletons` local pattern as `coroutineSingletons4`.

`create` also has to change, or the new stage would never run through `invoke`. Today `create` maps every stage other than 0 and 1 to a new instance with stage 2, and `invoke` always goes through `create`. Calling `invoke` on a stage-3 instance would therefore quietly start the dots, the opposite of what it should do. Stage 3 gets its own case in `create` so the value is carried over. `invoke` itself can stay as it is. Its default branch already calls `create` and then `invokeSuspend` with Unit, and the new stage does not suspend either.

Existing callers keep their behaviour. TranslateRunLambda builds instances with stages 1 and 2, and the first is run on the main dispatcher through `invoke(this, null)`. Neither value changes meaning. Stage 2 only differs when the list holds animators that are no longer started, which is exactly the broken case. The header comment at the top of the file claims three stage values and that a non-empty list blocks restarting. Both become false, so I rewrite that comment. The comments beside the repeat count and `arrayList.add` also mention who stops the animators, so they now point to stage 3.

Here are two examples of the change. First, with a stage-3 instance invoked today, `create` produces a stage-2 instance: the progress bar and overlay become visible and, if the list is empty, three animators start. Under the new lines the same call empties the list, leaves the three dots at translationY 0, and sets both views to GONE. Second, with three cancelled animators still in the list, a stage-2 call today returns with frozen dots. Under the new lines it finds them not started, clears them, and starts three new animators with delays 0, 150 and 300 ms.

Tests should cover these cases. Stage 3 on a list of three running animators leaves them cancelled and the list empty. Every dot's translationY is 0, and both views are GONE. Stage 3 on an empty list with null dots does not throw on the reset. Stage 2 right after stage 2 still keeps exactly three animators. Stage 2 after an external cancel without a clear ends with three started animators. A stage-3 instance passed through `invoke` really performs the stop and not the start.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body with three stage values, each driving one UI step on TranslatePopupActivity:
- * stage 0 re-runs translation, stage 1 shows the progress bar with a loading-model status, and any
- * other stage shows the progress bar, clears the status, shows the prefill overlay and starts a
- * bouncing three-dot animation. invoke builds a fresh instance through create and runs
- * invokeSuspend at once with Unit, because no stage returns the suspended marker. The activity's
- * animators list is shared state: started animators are added to it, and a non-empty list stops
- * the dots from being started again.
+ * Coroutine body with four stage values, each driving one UI step on TranslatePopupActivity:
+ * stage 0 re-runs translation, stage 1 shows the progress bar with a loading-model status, stage 3
+ * stops the bouncing dots and hides the prefill overlay and the progress bar, and any other stage
+ * shows the progress bar, clears the status, shows the prefill overlay and starts a bouncing
+ * three-dot animation. invoke builds a fresh instance through create and runs invokeSuspend at once
+ * with Unit, because no stage returns the suspended marker. The activity's animators list is shared
+ * state: started animators are added to it, a list whose animators are all still started stops the
+ * dots from being started again, and stage 3 cancels and empties it.
  */
 package app.translate;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -82,6 +84,10 @@
                 return new LoadingAnimationCoroutine(this.activity, continuation, 0);
             case 1:
                 return new LoadingAnimationCoroutine(this.activity, continuation, 1);
+            case 3:
+                // Kept as its own case so invoke on a stopping instance stops rather than falling
+                // through to the dot-starting stage.
+                return new LoadingAnimationCoroutine(this.activity, continuation, 3);
             default:
                 return new LoadingAnimationCoroutine(this.activity, continuation, 2);
         }
@@ -120,6 +126,26 @@
                 // name statusView.
                 Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
                 throw null;
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Ends the loading state that the default stage starts: the dots stop and return to
+                // rest before the views holding them are hidden.
+                stopDotAnimators(translatePopupActivity);
+                View overlay = translatePopupActivity.prefillOverlay;
+                if (overlay == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefillOverlay");
+                    throw null;
+                }
+                // 8 is View.GONE.
+                overlay.setVisibility(8);
+                View progressBar3 = translatePopupActivity.progressBar;
+                if (progressBar3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                    throw null;
+                }
+                progressBar3.setVisibility(8);
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -143,8 +169,14 @@
                     throw null;
                 }
                 view.setVisibility(0);
-                // Prevents stacking animators: if any are already in the list, this stage only
-                // makes views visible and returns, leaving the earlier animators as they are.
+                // Animators that were cancelled or ended without being removed would keep the list
+                // non-empty and block the dots for good, so such a list is emptied and all three
+                // dots are started afresh, keeping their stagger in step.
+                if (!arrayList.isEmpty() && !allDotAnimatorsStarted(arrayList)) {
+                    stopDotAnimators(translatePopupActivity);
+                }
+                // Prevents stacking animators: if the list still holds started animators, this
+                // stage only makes views visible and returns, leaving those animators as they are.
                 if (arrayList.isEmpty()) {
                     TextView textView3 = translatePopupActivity.prefillDot1;
                     if (textView3 == null) {
@@ -184,12 +216,12 @@
                         animator.setDuration(900L);
                         // Delays come out as 0, 150 and 300 ms for the three dots.
                         animator.setStartDelay(i3 * 150);
-                        // -1 is ValueAnimator.INFINITE, so the dots keep bouncing until something
-                        // cancels the animators held in the list.
+                        // -1 is ValueAnimator.INFINITE, so the dots keep bouncing until stage 3 or
+                        // something else cancels the animators held in the list.
                         animator.setRepeatCount(-1);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        // Stored so the activity can find and stop it later; this list is also
-                        // what the isEmpty check above reads.
+                        // Stored so stage 3 or the activity can find and stop it later; this list
+                        // is also what the started and isEmpty checks above read.
                         arrayList.add(animator);
                         animator.start();
                         i3 = i4;
@@ -199,4 +231,40 @@
                 }
         }
     }
+
+    /**
+     * Tells whether every animator in the list is still started. An animator waiting out its start
+     * delay counts as started; one that was cancelled or has ended does not.
+     */
+    private static boolean allDotAnimatorsStarted(ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (!((Animator) it.next()).isStarted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every animator held in the activity's list, empties the list and puts the three dots
+     * back at rest, so a later dot-starting stage begins the bounce from the start.
+     */
+    private static void stopDotAnimators(TranslatePopupActivity translatePopupActivity) {
+        ArrayList arrayList = translatePopupActivity.animators;
+        // Walks a copy, in case a listener touches the shared list while an animator is cancelled.
+        Iterator it = new ArrayList(arrayList).iterator();
+        while (it.hasNext()) {
+            ((Animator) it.next()).cancel();
+        }
+        arrayList.clear();
+        // cancel leaves a dot wherever it was mid-bounce, so each one is put back at rest; dots
+        // that were never set up are skipped, as there is nothing to reset.
+        TextView[] dots = {translatePopupActivity.prefillDot1, translatePopupActivity.prefillDot2, translatePopupActivity.prefillDot3};
+        for (TextView dot : dots) {
+            if (dot != null) {
+                dot.setTranslationY(0.0f);
+            }
+        }
+    }
 }
